The upload manager can run more uploads at once than its concurrency limit allows. If an upload has already left the running list, for example after stopAll, and then reports completion, error or cancellation, the manager can start another queued upload. If the same upid has been queued again, the manager also loses track of the new upload. A late report should still reach the caller's listeners, but must not affect other uploads. startNext should be safe across manager instances, and should leave the queue alone while the limit is reached, even when called directly.

The running list has two jobs here. It says which uploads are active, and its size says whether there is room for another. Both depend on an entry leaving the list only when that very upload ends, and on the next upload starting only when an entry has really left. The present handlers in ManagerTaskListener guarantee neither.

The first weakness is in onCompleted and onError. They look up a task by taskId, remove whatever comes back and call startNext regardless. If the lookup returns null, remove(null) takes nothing out, yet the head of the pending queue is still polled and executed. An upload that no longer occupies a place therefore makes the manager behave as if a place had just opened.

The second weakness is the lookup itself. A upid identifies a file, not one attempt at uploading it. Once an attempt has been dropped from the running list, the same upid can probably be added again, and the list then holds a different UploadTask with an equal id. A late callback from the first attempt finds the second one and removes it. The check in onCancel for a non-null task does not help, because the task it finds is real, just the wrong one.

stopAll is where this becomes reachable. Its comment says that running tasks are cancelled without an onCancel call from there, and that both collections are then cleared. Nothing there says the listeners are detached, so a stopped task probably still reports once its background work winds down. Exactly when that report arrives depends on UploadTask, which I would still want to check, but the manager should not depend on the timing.

Take a limit of one and a upid "a" that is running when stopAll is called. The caller adds "a" again, so the list holds the second attempt, and then adds "b", which waits. Now the first attempt delivers onCancel("a"). Under the present lines findTask returns the second attempt, it is removed, and startNext executes "b". Two uploads run while the list contains only "b", and the second attempt at "a" can no longer be found there by its id. Under the new lines the first attempt's listener looks for its own task, does not find it, and starts nothing: the list still holds the second "a" and "b" stays queued.

A simpler case needs no repeated id. A stopped "a" reports onError while "c" is running and "d" is pending. Today findTask gives null, the removal does nothing, and "d" is started next to "c". With the new lines removeRunning returns false, so "d" waits until "c" itself ends. In both cases the inherited handler still runs afterwards, so the caller's own listeners hear about the old upload just as they do now.

The cure is to let each ManagerTaskListener know the task it belongs to. createTask already builds the task immediately before the listener, so passing it to the constructor is natural. The handlers then ask for that object to be taken out of the running list and call startNext only if it was there. I compare by reference in removeRunning instead of using the list's own remove, because that one goes through equals, and I do not want correctness to hang on how UploadTask might define equality.

I considered detaching listeners inside stopAll instead. That would silence late reports, but callers may rely on exactly those reports to learn that a running upload was stopped, since stopAll does not send onCancel for running tasks. It would also leave the handlers trusting any report that arrives by another path. Tying the bookkeeping to the task keeps the notifications and removes the cause.

Another option is to let the handlers always call startNext and rely on a limit check inside it. That is wrong for onCancel. stopAll sends onCancel to the pending tasks while it walks the pending queue, so a startNext from the handler could poll that queue in the middle of the loop and launch an upload that is being stopped. Starting the next upload only when a running entry was actually removed avoids this, and it makes completion, error and cancellation follow one rule.

startNext needs attention on its own account. It is public, it locks only the instance, and the collections it changes are static, so two managers calling it directly could poll and add at the same moment. It also never compares the running count with CONCURRENCY_LIMIT, so a direct call can exceed the limit without any late report. I take the class lock inside it and return early when the limit is reached. Calls from the handlers already hold that lock, and Java monitors are reentrant, so nesting is harmless. A direct caller will notice one difference: while the limit is reached the call leaves the queue untouched.

The normal path is unaffected. When a running upload completes, its own entry is removed, the count drops below the limit, and startNext polls the head as before. An upload that fails synchronously during execute is covered as well, because startNext adds it to the list before executing it, so its handler finds it. Cancelling a pending task still starts nothing, since it is not in the running list. The listener now holds a reference to its task, but the task already holds the listener, so they can be collected together.

Tests should pin the two sequences above: a late report for a upid that has been added again, and one for a upid that is gone while another upload runs. Each should check that the running list is unchanged, that the pending upload has not been executed, and that the old upload's listener still gets its callback. I would run them for onCompleted, onError and onCancel alike. Two more cases matter: an ordinary completion starts exactly one waiting upload, and calling startNext directly at the limit leaves the pending count as it was.

@@ -104,16 +104,37 @@
 
     
     /**
-     * This method locks the instance, not the class. Its calls from addTask and
-     * ManagerTaskListener already hold the class lock. An empty queue makes it a no-op.
-     */
-    public synchronized void startNext() {
-        UploadTask uploadTask = pendingTasks.poll();
-        if (uploadTask != null) {
-            uploadingTasks.add(uploadTask);
-            Log.i(TAG, "startTask uploadingTasks.size"+uploadingTasks.size());
-            uploadTask.execute(new Void[] {});
-        }
+     * Moves the head of the pending queue into the running list and executes it. The collections
+     * are shared by all instances, so this locks the class. Calls from addTask and
+     * ManagerTaskListener already hold that lock. An empty queue makes it a no-op, and so does a
+     * running list that has reached the concurrency limit.
+     */
+    public void startNext() {
+        synchronized (UploadManager2.class) {
+            if (uploadingCount() >= CONCURRENCY_LIMIT) {
+                return;
+            }
+            UploadTask uploadTask = pendingTasks.poll();
+            if (uploadTask != null) {
+                uploadingTasks.add(uploadTask);
+                Log.i(TAG, "startTask uploadingTasks.size"+uploadingTasks.size());
+                uploadTask.execute(new Void[] {});
+            }
+        }
+    }
+
+    /**
+     * Takes exactly this task out of the running list and tells whether it was there. The
+     * comparison is by reference, because a later task for the same file has the same upid.
+     */
+    private static synchronized boolean removeRunning(UploadTask task) {
+        for (int i = 0; i < uploadingTasks.size(); i++) {
+            if (uploadingTasks.get(i) == task) {
+                uploadingTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -214,7 +235,7 @@
         // gathered into one ManagerTaskListener, whose bookkeeping runs before it calls the
         // inherited handler.
         UploadTask task = new UploadTask(context, info,null);
-        ManagerTaskListener tmp = new ManagerTaskListener();
+        ManagerTaskListener tmp = new ManagerTaskListener(task);
         if (listeners != null) {
             for (DownloadListener2 l : listeners) {
                 tmp.addListener(l);
@@ -244,19 +265,26 @@
 
     /**
      * Each handler updates the shared collections under the class lock and then calls the
-     * inherited method after releasing the lock.
+     * inherited method after releasing the lock. The bookkeeping concerns only the task this
+     * listener was created for. If that task has already left the running list, its report
+     * frees no place, so no other task is removed or started.
      */
     private class ManagerTaskListener extends DownloadListenerSet {
+
+        private final UploadTask owner;
+
+        ManagerTaskListener(UploadTask owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onCompleted(String taskId) {
             synchronized (UploadManager2.class) {
-               UploadTask task=findTask(uploadingTasks, taskId);
-               // This remove has no null check. If the task is already gone, remove(null) finds
-               // nothing and startNext still runs. onError does the same.
-               uploadingTasks.remove(task);
+               boolean removed = removeRunning(owner);
                Log.i(TAG, "onCompleted  uploadingTasks size="+uploadingTasks.size());
-               startNext();
+               if (removed) {
+                   startNext();
+               }
             }
             super.onCompleted(taskId);
         }
@@ -265,10 +293,11 @@
         @Override
         public void onError(String taskId, Throwable e) {
             synchronized (UploadManager2.class) {
-                UploadTask task=findTask(uploadingTasks, taskId);
-                uploadingTasks.remove(task);
+                boolean removed = removeRunning(owner);
                 Log.i(TAG, "onError  uploadingTasks size="+uploadingTasks.size());
-                startNext();
+                if (removed) {
+                    startNext();
+                }
             }
             super.onError(taskId, e);
         }
@@ -276,11 +305,9 @@
         @Override
         public void onCancel(String taskId) {
             synchronized (UploadManager2.class) {
-                UploadTask task=findTask(uploadingTasks, taskId);
-                // Unlike the completion and error handlers, this one calls startNext only when the
-                // task was still in the running list.
-                if(task!=null){
-                    uploadingTasks.remove(task);
+                // Pending tasks are cancelled through here too, and stopAll does so while it
+                // iterates over the queue, so startNext must not run for them.
+                if(removeRunning(owner)){
                     Log.i(TAG, "onCancel  uploadingTasks size="+uploadingTasks.size());
                     startNext();
                 }
@@ -295,7 +322,8 @@
     public synchronized static void stopAll() {
         // Pending tasks get onCancel but are not cancelled. Running tasks are cancelled without
         // any onCancel call from here. Both collections are then cleared while the class lock is
-        // held.
+        // held. A stopped task keeps its listeners and may still report later. By then it is no
+        // longer in the running list, so its ManagerTaskListener only passes the report on.
         Log.i(TAG, "stopAllTask  uploadingTasks size="+uploadingTasks.size());
         if (!pendingTasks.isEmpty() || !uploadingTasks.isEmpty()) {
             for (UploadTask task : pendingTasks) {
